Cards in the content list can show text that belongs to a different row. When a search is active and an item's details do not contain the search text, for example when the match is only in its title, the card's text and number views are never filled. A recycled card then keeps the previous row's highlighted details and bab number. When an item's cate cannot be resolved to a chapter and bab, the card keeps the previous row's path and skips its background and text colours. Every card should always show its own row's data and the adapter's colours.

onBindViewHolder fills a card inside one large try block. The details view, tv_sub_adapter_tiltle, and bab_num are written only inside `if (removedicorate.contains(searchText))`. With the constructors that take no search text, searchText is empty and the test always passes. With the String-search constructor, any row whose details lack the search text skips both writes. Because the RecyclerView recycles holders, such a row shows whatever the holder displayed last: another row's details with orange spans, and another row's bab number.

The second weakness follows from how the try block is ordered. After the search block, the code parses getCate() as an int, looks up the bab and chapter, and builds allnames for likeCount. Only then does it set the background and the text colours. If the parse or either lookup throws, the catch swallows the error. likeCount keeps the text from the holder's previous bind, and the colour calls never run. For a freshly inflated holder this means the card keeps the layout's default background instead of randomStr. If randomStr is "#250033", the text is also not switched to white.

For the first problem I keep the highlighting branch as it is and add an else branch that sets the plain details string. I also move the bab_num write out of the branch so it always runs. I considered dropping the `contains` check entirely, because the highlight loop already handles no match, since indexOf returns -1 at once. That would mean re-indenting the whole loop for no behavioural gain. The else branch states the intent directly: highlighted when matched, plain otherwise, written in both cases.

For the second problem I move the colour block to the top of the try block, before anything that can throw. That covers the parse, the lookups and a null details string. I also pre-fill likeCount with the item's own title before the lookup chain. When the chain succeeds, allnames overwrites it as before. When it fails, the card shows the item's title rather than another row's chapter and bab path. Showing the title is a better fallback than leaving likeCount empty, because the title is the last segment of the normal path anyway.

The colour logic itself is unchanged: the same `randomStr == "#250033"` comparison, white for that pick and black otherwise. It only runs earlier. Since randomStr is fixed per adapter, running it first changes nothing for rows that already bound successfully. The comment above the lookup chain says a failed parse skips "the colours". That is no longer true, so I reword it to describe the new fallback. The comment above the search test also says the views are filled only on a match, so it has to change as well.

Edge cases. With an empty searchText, the `contains` test still passes and the loop still adds no spans, so the constructor used by the favourites tab behaves exactly as today. That caller builds the adapter with an int position and no search text. If getDetails() returns null, `contains` still throws, but now the colours and the title fallback have already been applied. If getBabnum() is what it was before, bab_num shows the same text it would have shown on a match.

Example. Suppose the search text is "نور". Row A's details contain it and its bab number is 3. Row B's details do not contain it and its bab number is 5. B is bound into the holder that showed A. Today, B's card shows A's highlighted details and "3". With the new lines it shows B's plain details and "5". A second example: a row with cate "x", bound into a new holder. Today likeCount is empty or stale and the background is the layout default. With the new lines it gets randomStr as its background, the matching text colour, and its own title in likeCount.

A test should bind a search adapter to two rows, one matching and one not, through the same holder. It should assert that the second bind shows its own details without spans and its own bab number. A second test should bind a row whose cate does not parse and check the background colour and that likeCount equals that item's title.

@@ -179,10 +179,33 @@
         try {
 
 
+            // Colours come first so that nothing failing further down this try block can skip them.
+            holder.lin_all_items.setBackgroundColor(Color.parseColor(randomStr));
+            // Compared against the palette's last entry; a match gives white text, and every other
+            // pick gives black.
+            if (randomStr == "#250033") {
+
+                holder.tv_sub_adapter_tiltle.setTextColor(Color.WHITE);
+                holder.likeCount.setTextColor(Color.WHITE);
+
+
+            } else {
+                holder.tv_sub_adapter_tiltle.setTextColor(Color.BLACK);
+                holder.likeCount.setTextColor(Color.BLACK);
+
+
+            }
+
+            // Shown until the lookup chain below succeeds, so a failed lookup leaves this item's
+            // own title rather than the path of the row the holder showed before.
+            holder.likeCount.setText(currentItem.getTitle() + "");
+
             removedicorate = currentItem.getDetails();
 
-            // The title and number views are filled only when the details contain the search text;
-            // with an empty search text this test always passes.
+            // When the details contain the search text the matches are highlighted, otherwise the
+            // details are shown plain; either way the title and number views are rewritten, so a
+            // recycled card never keeps the previous row's text. With an empty search text this
+            // test always passes.
             if (removedicorate.contains(searchText)) {
 
                 Spannable spannable = new SpannableString(removedicorate);
@@ -204,12 +227,15 @@
                 }
                 // The spannable carries the orange background spans set in the loop above.
                 holder.tv_sub_adapter_tiltle.setText(spannable);
-                holder.bab_num.setText(currentItem.getBabnum() + "");
-
+
+            } else {
+                holder.tv_sub_adapter_tiltle.setText(removedicorate);
             }
+            holder.bab_num.setText(currentItem.getBabnum() + "");
 
             // The lookup chain runs cate string to bab row to chapter row; a cate that does not
-            // parse as an int throws and skips the rest of this try block, including the colours.
+            // parse as an int throws and skips the rest of this try block, so the card keeps the
+            // item's title set above.
             mynuber = Integer.parseInt(currentItem.getCate());
             currentItem2 = dbHelper.getBabTitle(mynuber);
             // mybcate and mysuratitle are adapter-wide fields rewritten on every bind, so the item
@@ -222,23 +248,6 @@
             // For chapter "A", bab "B" and item title "C", the card text becomes "A》\nB》\nC".
             allnames = mysuratitle + "》\n" + currentItem2.getBtitle() + "》\n" + currentItem.getTitle();
             holder.likeCount.setText(allnames + "");
-
-
-            holder.lin_all_items.setBackgroundColor(Color.parseColor(randomStr));
-            // Compared against the palette's last entry; a match gives white text, and every other
-            // pick gives black.
-            if (randomStr == "#250033") {
-
-                holder.tv_sub_adapter_tiltle.setTextColor(Color.WHITE);
-                holder.likeCount.setTextColor(Color.WHITE);
-
-
-            } else {
-                holder.tv_sub_adapter_tiltle.setTextColor(Color.BLACK);
-                holder.likeCount.setTextColor(Color.BLACK);
-
-
-            }
 
         } catch (Exception ex) {
 
